Loading the signed-in user's data keeps sending requests after the outcome is already decided. If the current user or the user-self response has no data, the result is null, yet role settings, legacy email and promo code are still requested, and role settings may even be requested with a null id.

Loading should stop at the first required response that is missing and return null without sending anything further. Role settings should never be requested without an id; a user who has none should simply load without them. When everything arrives, the result and the request order must stay as they are.

getUserData currently fetches everything first and judges afterwards. It calls fetchCurrentUser, fetchUserSelf, fetchRoleSettings, fetchLegacyEmail and fetchPromoCode in turn, and only then checks whether currentUser or userSelf is null. The KDoc admits this by saying that all five still run even when the current user comes back null.

The cause is that required and optional responses are treated alike until the last statement. The comment above that statement already draws the line: only the current user and user-self are required, and the other three values may each be null. The control flow does not use that knowledge, so I want the code to have the two stages that the comment describes.

The waste is sequential, because each request suspends until it finishes before the next one starts. A caller whose result is bound to be null therefore waits for up to four more round trips before learning it. Those responses cannot influence the answer, since assembleUserData is never reached in that case.

The role settings request is the more awkward part. With no current user, currentUser?.jalvolorId is null, and usersApi.getUserRoleSettings is called with that null. The template passed next to it, "/users/{userId}/roleSettings", shows that the id belongs in the path, so such a request has no meaningful target. Retrofit rejects a null path parameter with an exception, so if userId is declared as one, the call probably fails before it reaches the network. What the wrapper does with that exception still has to be checked, but the new code no longer depends on the answer.

The simplest fix is an elvis return on each of the two required values, in the order they are fetched today. After those two lines both locals are non-null, so the combined null check at the end disappears. The remaining three requests move into fetchOptionalUserData, which runs them in their present order: role settings, legacy email, promo code. Since the required requests already come first, a fully successful load sends the same sequence as before.

I considered running the requests concurrently, which the one-after-another description invites. That would shorten a successful load, but it works against this goal, because optional requests would start before I know whether the required ones succeeded. Role settings would still have to wait for jalvolorId in any case. It would also change the request order, which I want to preserve, so concurrency is a separate decision.

The optional results need a way to travel to assembleUserData. Passing three nullable parameters, two of them neighbouring String? values, is easy to get wrong, because legacyEmail and promoCode could be swapped without a compile error. A small private class, OptionalUserData, with named arguments at its construction keeps them apart and makes the second stage a single value. It stays nested and private, so nothing outside gains a new type to know about.

The counts request stays in assembleUserData. It is already made only when both required responses exist, and getUsersCount supplies 0 for a missing count instead of null, so it is not the same sort of value as the three nullable ones. Its comment calls it a sixth request, though, and that becomes wrong when role settings are skipped. I reword it to say that it is the last request, which holds in every case.

There is one case that the early returns do not cover: a current user that arrives with a null jalvolorId. The parameter of fetchRoleSettings is Long?, so the type allows it, whether or not the server ever sends such a user. I handle it inside fetchRoleSettings by returning null before any request. Null is already a permitted input for RoleSettingsMapper.mapRoleSettings, because rolesSettings is passed on as VisibilityDefaults? today, so such a user loads as if the role settings response were missing.

Take a load where the current-user response has no data. Under the present lines five requests go out, one of them getUserRoleSettings(null), and the result is null. Under the new lines one request goes out and the result is null. If the current user has the id 42 but the user-self response is missing, the present code again sends five requests, while the new code sends two and also returns null.

When both required responses arrive and the id is 42, both versions send six requests, counting the one for counts, and the mapper receives the same arguments. If both arrive but jalvolorId is null, the present code sends six requests including the null-id one, while the new code sends five and passes null role settings on. That last case is the only successful load where a caller might notice a difference, and only if the service gave a useful answer for a null id, which I doubt.

There is a second visible consequence on the null path. If a later request failed with an error that the wrapper lets through, getUserData could throw today even though a required response was already missing. Now that request is not sent, so the caller gets null. I consider that the right outcome, because the missing response alone settles the result. Signatures of the public functions do not change, and the class is still constructed with the same two injected instances in the dependency module.

Tests should use fakes for both services that record calls. They should pin the exact call list for a missing current user, a missing user-self response, a complete load, and a current user with a null id. The complete load should also check that legacyEmail and promoCode land in the right fields, using two distinct strings, and that each optional value may be absent without turning the result into null. The header comment and the KDoc on getUserData describe the old flow, so both need to describe the two stages instead.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's data from two Retrofit services and maps it into app models.
- * getUserData makes five requests one after another. It returns null unless both the current-user
- * and user-self responses arrive; otherwise assembleUserData adds a counts request and combines
- * everything through the mappers. The other overrides reuse fetchUserSelf or the counts call and
- * fall back to defaults when a response is missing. Every request goes through
+ * getUserData works in two stages, one request after another. The current-user and user-self
+ * requests come first, and it returns null at the first of them that brings no data. Only then does
+ * fetchOptionalUserData ask for the values that may be missing, after which assembleUserData adds a
+ * counts request and combines everything through the mappers. The other overrides reuse
+ * fetchUserSelf or the counts call and fall back to defaults when a response is missing. Every
+ * request goes through
  * safeApiCallIgnoringNotFound, and each result is treated as possibly null.
  */
 package com.jalvolor.retrofit.datasource.userself
@@ -38,40 +40,49 @@
 ) : SettingsRemoteSource {
 
     /**
-     * Each request suspends until it finishes before the next starts. All five still run even when
-     * the current user comes back null.
+     * Each request suspends until it finishes before the next starts. The current user and the
+     * user-self response are both required: as soon as one of them has no data, the result is null
+     * and no further request is sent.
      */
     override suspend fun getUserData(): UserSelfModel? {
-        val currentUser = fetchCurrentUser()?.data
-        val userSelf = fetchUserSelf()?.data
-        // The role settings request needs the jalvolorId from the current user, so it must run
-        // after fetchCurrentUser. If there is no current user, it is sent with a null id.
-        val rolesSettings = fetchRoleSettings(currentUser?.jalvolorId)?.data
+        val currentUser = fetchCurrentUser()?.data ?: return null
+        val userSelf = fetchUserSelf()?.data ?: return null
+        // The role settings request needs the jalvolorId from the current user, so the optional
+        // requests must run after fetchCurrentUser.
+        val optionalData = fetchOptionalUserData(currentUser.jalvolorId)
+        return assembleUserData(currentUser, userSelf, optionalData)
+    }
+
+    /**
+     * Requests the values that getUserData can do without. Each of them may be null, and a missing
+     * one does not keep the others from being requested.
+     */
+    private suspend fun fetchOptionalUserData(userId: Long?): OptionalUserData {
+        val rolesSettings = fetchRoleSettings(userId)?.data
         val legacyEmail = fetchLegacyEmail()
         val promoCode = fetchPromoCode()
-        // Only the current user and user-self responses are required. Role settings, legacy email
-        // and promo code may each be null and are passed to the mappers as they are.
-        return if (currentUser == null || userSelf == null) null
-        else assembleUserData(currentUser, userSelf, rolesSettings, legacyEmail, promoCode)
+        return OptionalUserData(
+            rolesSettings = rolesSettings,
+            legacyEmail = legacyEmail,
+            promoCode = promoCode,
+        )
     }
 
     private suspend fun assembleUserData(
         currentUser: UserResponse,
         userSelf: UserSession,
-        rolesSettings: VisibilityDefaults?,
-        legacyEmail: String?,
-        promoCode: String?,
+        optionalData: OptionalUserData,
     ): UserSelfModel {
-        // This is a sixth request, made only once both required responses exist. If the counts
+        // This is the last request, made only once both required responses exist. If the counts
         // response is missing, the unread inbox count becomes 0.
         val usersCount = getUsersCount()
         val user: CurrentUserModel = UserMapper.mapUser(
             currentUser = currentUser,
             userSelf = userSelf,
             unreadInboxEmailsCount = usersCount.currentUser.unreadInboxEmails,
-            roleSettingsModel = RoleSettingsMapper.mapRoleSettings(rolesSettings),
-            legacyEmail = legacyEmail,
-            promoCode = promoCode,
+            roleSettingsModel = RoleSettingsMapper.mapRoleSettings(optionalData.rolesSettings),
+            legacyEmail = optionalData.legacyEmail,
+            promoCode = optionalData.promoCode,
         )
         // The company list and the current company both come from the same user-self response.
         val companies = UserSelfMapper2.mapActiveItems(userSelf)
@@ -96,10 +107,17 @@
         safeApiCallIgnoringNotFound({ userSelfApi.getPromoCodes() }, "/promo-codes")?.data?.promoCode
 
     /**
-     * The second argument is the literal template string, not a path with the real id filled in.
+     * Null without any request when there is no userId, because the settings belong to one user.
+     * The second argument of the wrapper is the literal template string, not a path with the real
+     * id filled in.
      */
-    private suspend fun fetchRoleSettings(userId: Long?): SingleItemResponse<VisibilityDefaults>? =
-        safeApiCallIgnoringNotFound({ usersApi.getUserRoleSettings(userId) }, "/users/{userId}/roleSettings")
+    private suspend fun fetchRoleSettings(userId: Long?): SingleItemResponse<VisibilityDefaults>? {
+        if (userId == null) return null
+        return safeApiCallIgnoringNotFound(
+            { usersApi.getUserRoleSettings(userId) },
+            "/users/{userId}/roleSettings",
+        )
+    }
 
     private suspend fun fetchUserSelf(): SingleItemResponse<UserSession>? =
         safeApiCallIgnoringNotFound({ userSelfApi.getUserSelf() }, "/users/self")
@@ -139,4 +157,14 @@
             ),
         )
     }
+
+    /**
+     * Results of the requests that getUserData can do without. Null means that the value is missing,
+     * and it is passed to the mappers as it is.
+     */
+    private class OptionalUserData(
+        val rolesSettings: VisibilityDefaults?,
+        val legacyEmail: String?,
+        val promoCode: String?,
+    )
 }
